The reminder tests follow a reminder only up to its first notification. They never run the next day's queued work, so a daily reminder that goes quiet after one day would pass. They also never run the work of an edited reminder, or schedule an account with more than one saved reminder the way the app does at its start. Please cover these: a daily reminder notifies again on its second run and stays queued, an edited reminder notifies with its new text, and each saved reminder gets its own work. All existing checks must stay.

The test that runs a reminder's work saves one reminder, schedules it, starts the work and looks at the notification. It then calls `pendingWork` once more to show that the next day's work waits. That is where the daily behaviour stops being checked: the queued work has the right time and message, but nobody ever starts it.

That gap matters because the second work is not made the way the first one is. The first comes from `buildWorkFromRemainderList` after a fetch, while the second is queued as a consequence of the first one running. If the second carried something that made it fail, or if running it queued no third, the present lines would still pass. For a diary reminder this is the main promise, so I want the test to go round the loop twice.

With values: the default reminder at 08:00 with "Three lines tonight" runs once today, one work is SUCCEEDED, one notification is posted and one work is ENQUEUED. Under the present lines the daily check ends there. Under the new ones I start that ENQUEUED work too, wait until two works are SUCCEEDED, find the message posted again and find one more work waiting for 08:00.

To do that without copying the start-and-wait lines, I put them in `runWork`. The present wait is for exactly one succeeded work, which cannot serve a second run. The helper counts the succeeded works before starting and waits for one more. For the first run that is zero plus one, so the original condition is kept exactly.

The notification needs similar care. I do not know from the test whether the second post reuses the first one's notification id or takes a new one, and the test should not decide that. If I merely asked for one notification after the second run, a reused id would let the old one satisfy the check even if nothing new was posted. Calling `cancelAll` between the runs solves both: whatever is there afterwards comes from the second run.

The channel, title and text checks move into `postedReminder`, which also keeps the assertion that exactly one notification exists. It returns the notification, because the tap part of the test still needs its content intent. I keep the first day's notification for that, so the tap checks that follow work on the same object as before.

The second gap is editing. The list test edits a reminder and checks that the new work's input says "Evening notes", but it never runs the work there. What the user cares about is the text that pops up. A new test adds 06:40 "Before the edit" through the picker, taps the row, changes it to 22:20 "After the edit" and runs the pending work. It expects "After the edit" in the single notification, and it also checks that the 06:40 work is cancelled.

I go through the list screen for this and do not save a changed reminder through `UserManager`, because the screen's edit is already known to cancel and requeue, and it is the path a user takes. The minutes 40 and 20 are chosen because the picker moves in 10-minute steps. I close the screen before running the work, since a reminder normally fires with the list closed.

That test needs the same login preparation as the list test, including the placeholder that shows when the login's refresh has landed. Skipping it would invite a late empty refresh wiping out the freshly added reminder. I therefore move those lines into `logInAndAwaitRefresh` and call it from both, with the comment about the reason kept beside the code.

The third gap is scheduling at the app's start. The present test fetches and schedules an account with one reminder, so a loop that stopped after the first entry, or one reminder's scheduling cancelling another's, would go unnoticed on that path. The new case saves an 08:00 and a 21:50 reminder, schedules both and asks `pendingWork` for each. Then it runs only the morning one: "Morning pages" must be the only notification, and the evening work must still be waiting with none of its works succeeded.

For that I split saving and scheduling into `save` and `scheduleAll`. `save` takes the reminder as an argument and does not set a time, because the existing test relies on the default reminder being due at 08:00 and I do not want to lose that by writing the time in myself. The evening case sets its own time before saving.

`scheduleAll` empties the static list first. The present wait is for the list to reach the expected size, and if saving already put the reminder in that list, the condition would hold before the fetch answered. After `updateList(null, false)` only the fetched reminders should bring the size to the expected count. The `idle` after the wait lets anything still queued on the main looper finish before the works are read.

I considered asserting that the evening work keeps the same id after the morning one runs. That would be stricter, but it would forbid the scheduler from rebuilding the whole list when one reminder fires, which is a legitimate way to do it. One enqueued work at the right time with the right message is the contract, and `pendingWork` already states it, with its tolerance of under 60_000 milliseconds on the due time.

I also leave alone the question of whether a picker-made reminder repeats after it fires. Probably it does, but the edited case is about the text, and the daily case sets `opened` explicitly through `save`. The header comment changes as well, since it describes what running a work covers and should now mention the repeat, the current message and the scheduling of the whole list. No production code needs to change; if one of the new cases fails, it points at a real fault in the reminders.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of reminders from end to end. The list screen adds, edits and deletes
  * reminders for a logged-in account, and each change leaves one enqueued WorkManager work tagged
- * with the reminder id. Running that work posts a notification whose tap goes through
- * PushActivity. Further tests cover the reminder settings screen's login and notification buttons
+ * with the reminder id. Running that work posts a notification with the reminder's current message,
+ * day after day for a repeating one, and its tap goes through PushActivity. Scheduling the fetched
+ * list, as at the app's start, gives every reminder its own work. Further tests cover the reminder
+ * settings screen's login and notification buttons
  * and the push receiver. Before each test a WorkManagerImpl with inline executors is installed as
  * the delegate; afterwards it is removed, and the static reminder list and ForegroundTracker flag
  * are reset.
@@ -164,6 +166,45 @@
         return pending.get(0);
     }
 
+    /** Runs a work of the reminder as the system's job does when it is due, until it has succeeded. */
+    private void runWork(long id, WorkSpec work) {
+        int before = works(id, WorkInfo.State.SUCCEEDED).size();
+        workManager.startWork(work.id);
+        StandIn.await(() -> works(id, WorkInfo.State.SUCCEEDED).size() == before + 1);
+    }
+
+    /** Saves the reminder to the account, opened so that it repeats daily, and returns the saved one. */
+    private static RemainderTime save(RemainderTime reminder, String message) {
+        // A one-element array lets the callback lambda hand back the saved reminder.
+        RemainderTime[] saved = {null};
+        reminder.opened = true;
+        reminder.message = message;
+        UserManager.getInstance().saveRemainder(reminder, r -> saved[0] = r);
+        StandIn.await(() -> saved[0] != null);
+        return saved[0];
+    }
+
+    /** Fetches the account's reminders, count of them, and schedules them as at the app's start. */
+    private static void scheduleAll(int count) {
+        // Starts from an empty list, so that only the fetched reminders can end the wait.
+        RemainderTime.updateList(null, false);
+        UserManager.getInstance().fetchRemainders(l -> RemainderScheduler.getInstance().buildWorkFromRemainderList());
+        StandIn.await(() -> RemainderTime.remainderTimeList.size() == count);
+        idle();
+    }
+
+    /** The one posted notification: on the reminder channel, with the app's title and the message. */
+    private Notification postedReminder(String message) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("time_remainder_local", notification.getChannelId());
+        assertEquals(app.getString(R.string.remainder_work_text), shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     /** Sets the picker's wheels (hour, minute in 10-minute steps) and message, then OK. */
     private static void pick(int hour, int minute, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,6 +236,15 @@
         String email = StandIn.newEmail();
         StandIn.signUp(email, "secret1");
         StandIn.logIn(email, "secret1");
+    }
+
+    /** Logs in while the list screen is open. */
+    private void logInAndAwaitRefresh() {
+        logIn();
+        // Wait for the refresh the login starts (its [] replaces this placeholder), lest it land after an add.
+        RemainderTime.remainderTimeList.add(new RemainderTime());
+        EventBus.getDefault().post(new LoginEvent());
+        StandIn.await(RemainderTime.remainderTimeList::isEmpty);
     }
 
     @Test
@@ -206,11 +256,7 @@
         // Reminders belong to an account: logged out, the add button opens the login.
         screen.findViewById(R.id.add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        logIn();
-        // Wait for the refresh the login starts (its [] replaces this placeholder), lest it land after the add.
-        RemainderTime.remainderTimeList.add(new RemainderTime());
-        EventBus.getDefault().post(new LoginEvent());
-        StandIn.await(RemainderTime.remainderTimeList::isEmpty);
+        logInAndAwaitRefresh();
 
         screen.findViewById(R.id.add).performClick();
         pick(7, 30, "Write about the morning");
@@ -258,7 +304,48 @@
     }
 
     @Test
-    public void theWorkPostsTheReminderAndItsTapOpensTheApp() throws Exception {
+    public void anEditedReminderIsPostedWithItsNewMessage() {
+        ActivityController<RemainderTimeListActivity> controller = Robolectric.buildActivity(RemainderTimeListActivity.class).setup();
+        RemainderTimeListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        logInAndAwaitRefresh();
+        screen.findViewById(R.id.add).performClick();
+        pick(6, 40, "Before the edit");
+        StandIn.await(() -> RemainderTime.remainderTimeList.size() == 1);
+        layout(list);
+        RemainderTime added = RemainderTime.remainderTimeList.get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(22, 20, "After the edit");
+        StandIn.await(() -> "22:20".equals(RemainderTime.getFromList(added.id).time));
+        idle();
+        // The reminder comes due with the list closed.
+        controller.pause().stop().destroy();
+
+        assertEquals(1, works(added.id, WorkInfo.State.CANCELLED).size());
+        runWork(added.id, pendingWork(added.id, "22:20", "After the edit"));
+        postedReminder("After the edit");
+    }
+
+    @Test
+    public void schedulingTheListGivesEveryReminderItsOwnWork() {
+        logIn();
+        RemainderTime morning = save(RemainderTime.getDefaultRemainderTime(), "Morning pages");
+        RemainderTime late = RemainderTime.getDefaultRemainderTime();
+        late.time = "21:50";
+        RemainderTime evening = save(late, "Evening pages");
+        scheduleAll(2);
+        WorkSpec morningWork = pendingWork(morning.id, "08:00", "Morning pages");
+        pendingWork(evening.id, "21:50", "Evening pages");
+
+        // The morning's work posts its own message alone and leaves the evening's waiting.
+        runWork(morning.id, morningWork);
+        postedReminder("Morning pages");
+        pendingWork(evening.id, "21:50", "Evening pages");
+        assertEquals(0, works(evening.id, WorkInfo.State.SUCCEEDED).size());
+    }
+
+    @Test
+    public void theWorkPostsTheReminderDailyAndItsTapOpensTheApp() throws Exception {
         // On a device the manifest's start-up provider makes WorkManager before App.onCreate
         // schedules the reminders.
         ProviderInfo startup = app.getPackageManager().getProviderInfo(new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA);
@@ -266,34 +353,20 @@
         // WorkManagerInitializer under "androidx.startup".
         assertEquals("androidx.startup", startup.metaData.getString(WorkManagerInitializer.class.getName()));
         logIn();
-        // A one-element array lets the callback lambda hand back the saved reminder.
-        RemainderTime[] saved = {null};
-        RemainderTime reminder = RemainderTime.getDefaultRemainderTime();
-        // The default reminder is due at 08:00, as the pendingWork check below shows. Setting
-        // opened makes it repeat daily.
-        reminder.opened = true;
-        reminder.message = "Three lines tonight";
-        UserManager.getInstance().saveRemainder(reminder, r -> saved[0] = r);
-        StandIn.await(() -> saved[0] != null);
-        // Fetched and scheduled as at the app's start.
-        UserManager.getInstance().fetchRemainders(l -> RemainderScheduler.getInstance().buildWorkFromRemainderList());
-        StandIn.await(() -> RemainderTime.remainderTimeList.size() == 1);
-        WorkSpec work = pendingWork(saved[0].id, "08:00", "Three lines tonight");
-
-        // The system's job runs the work when it is due.
-        workManager.startWork(work.id);
-        StandIn.await(() -> works(saved[0].id, WorkInfo.State.SUCCEEDED).size() == 1);
+        // The default reminder is due at 08:00, as the pendingWork check below shows.
+        RemainderTime saved = save(RemainderTime.getDefaultRemainderTime(), "Three lines tonight");
+        scheduleAll(1);
+        runWork(saved.id, pendingWork(saved.id, "08:00", "Three lines tonight"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        // The notification goes to the "time_remainder_local" channel, with the app's title text
-        // and the reminder's message.
-        assertEquals("time_remainder_local", notification.getChannelId());
-        assertEquals(app.getString(R.string.remainder_work_text), shadowOf(notification).getContentTitle().toString());
-        assertEquals("Three lines tonight", shadowOf(notification).getContentText().toString());
+        Notification notification = postedReminder("Three lines tonight");
         // An opened reminder repeats: the next day's work waits.
-        pendingWork(saved[0].id, "08:00", "Three lines tonight");
+        WorkSpec nextDay = pendingWork(saved.id, "08:00", "Three lines tonight");
+        // With the first notification dismissed, the next day's work posts a new one and queues
+        // the day after.
+        notifications.cancelAll();
+        runWork(saved.id, nextDay);
+        postedReminder("Three lines tonight");
+        pendingWork(saved.id, "08:00", "Three lines tonight");
 
         // The tap opens PushActivity; with the app not running it starts the launcher.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
